When an item layout lacks a view that the floating student message list needs, the holder fails with a NullPointerException that has no message. A view of the wrong type gives a ClassCastException that does not say which id is affected, and a background drawable that comes back null fails as silently as a missing view. Layouts and drawables are easy to override, so these failures should explain themselves. Each should be an IllegalStateException naming the resource and, for views, the holder, the expected type and what was found. Correct resources must behave as they do today.

The two nested holders, ImageViewHolder and TextViewHolder, each look up three views with findViewById and put `!!` after every call. setItemBackground does the same with the result of ContextCompat.getDrawable. The `!!` operator does stop a null from travelling further, which is right, but the NullPointerException it throws has no message. The only clue is a line number in the stack trace, and a release build may well strip or rewrite that number.

Wrong types are a separate case with the same weakness. If floating_avatar_iv exists but is a TextView, `findViewById<ImageView>` ends in a ClassCastException. That exception normally mentions the two classes, but not the id. Both holders look up floating_real_item and floating_avatar_iv, so someone reading the crash cannot tell from its text which id is wrong, or which of the two holders was being built.

These are setup mistakes, not conditions that a user can cause. An app that overrides a library layout and forgets an id gets exactly this crash, and it only appears once an item of that kind is created. The person who has to fix it may not have written this adapter, so the message should lead straight to the resource. I therefore want to keep failing at the same point and make the failure explain itself.

I considered being lenient instead, for example skipping a missing avatar or returning an empty drawable as the background. I reject that. The setters receive non-null views today, and setItemBackground is declared to return a non-null Drawable. A substitute would only turn an obvious configuration error into a list that looks slightly wrong, and the base adapter would probably still use the view that was never set. Failing early remains the better contract.

The lookups share one shape, so a single private helper in a companion object serves both holders. requireItemView takes the item view, the id and a holder name, and its reified type parameter says which view class is expected. It looks the view up as a plain View and returns it if it is a T. Looking it up as View first matters, because the helper can then inspect a wrongly typed view and report its class before any cast fails.

Take a text item layout without floating_avatar_iv. Today `findViewById<ImageView>` returns null and `!!` throws a NullPointerException with a null message. With the helper, the result is an IllegalStateException that starts with "FloatingStudentMessageAdapter.TextViewHolder needs view", continues with the resource name ending in id/floating_avatar_iv and "of type ImageView", and finishes with "but the item layout has no view with that id". If a TextView sits under that id, the ending becomes "but the view found there is android.widget.TextView".

The holder name is a string literal on purpose. Reading it from the class at run time would work in a debug build, but a minified build could report a shortened name, and that is the build where the message is needed most. The expected type comes from `T::class.java.simpleName`, which is safe because the only types requested are View, ImageView and TextView, all platform classes. The found type uses the full class name, since a custom view could share its simple name with another class.

Resource names come from Resources.getResourceName, which itself throws Resources.NotFoundException when it cannot resolve an id. An error path that fails with a different error would hide the real cause, so describeResource catches that exception and falls back to the hexadecimal id. For the id 0x7f0a0001 the fallback text is "0x7f0a0001", which can still be looked up in the built resources. This needs an import of android.content.res.Resources.

For the background, ContextCompat.getDrawable already throws Resources.NotFoundException in the usual case of an unknown id, and I leave that exception alone because it carries its own explanation. Only the null result needs work. It becomes an IllegalStateException that says the floating message background could not be loaded and includes the name of base_bg_item_floating_message. A non-null drawable is returned exactly as before.

What changes for others is the exception type: a NullPointerException or ClassCastException becomes an IllegalStateException. Code that depends on the old types is unlikely, since they signal a broken layout. The activity that creates this adapter passes a context, a room and a trailing lambda, and the constructor keeps its signature, so that call is unaffected. Subclasses of ImageView are still accepted, because the `is` check admits them just as the cast does. The order of lookups also stays the same, so when several views are missing, the first one is reported. The header comment and the comments beside the old `!!` operators have to describe the new behaviour.

A test should build each holder from a small view tree. With all three views present, construction succeeds. With floating_avatar_iv removed, it should expect an IllegalStateException whose message contains the holder name, floating_avatar_iv and ImageView. With a TextView under that id, the message should contain android.widget.TextView. It is also worth pinning down the fallback with a Resources object whose getResourceName throws, because a mistake there would replace the useful message with an unrelated exception.

@@ -3,11 +3,13 @@
  * floating-chat base adapter. The base is given a count of 4, the largest Int as display time, no
  * name prefix, and a fixed item background. Text items from the current user get a different text
  * color from everyone else's. Every item tap is forwarded to the optional callback. The two nested
- * holders find their views by id in the floating item layouts.
+ * holders find their views by id in the floating item layouts. A missing or wrongly typed view, or a
+ * background drawable that comes back null, raises an IllegalStateException that names the resource.
  */
 package com.baijiayun.liveuibase.chat.floating
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,43 @@
 
 class FloatingStudentMessageAdapter(context: Context, liveRoom: LiveRoom, private val callBack: (() -> Unit)? = null) :
     FloatChatMessageCommonAdapter(context, liveRoom) {
+
+    companion object {
+
+        /**
+         * Returns the view with the given id. Throws an IllegalStateException that names the holder,
+         * the id and the expected type when the view is missing or is not a T.
+         */
+        private inline fun <reified T : View> requireItemView(itemView: View, viewId: Int, holderName: String): T {
+            // Looked up as a plain View, so that a wrong type can be reported instead of failing in a
+            // cast.
+            val found: View? = itemView.findViewById<View>(viewId)
+            if (found is T) {
+                return found
+            }
+            val viewName = describeResource(itemView.resources, viewId)
+            val problem = if (found == null) {
+                "the item layout has no view with that id"
+            } else {
+                "the view found there is ${found.javaClass.name}"
+            }
+            throw IllegalStateException(
+                "$holderName needs view $viewName of type ${T::class.java.simpleName}, but $problem"
+            )
+        }
+
+        /**
+         * Returns the resource name for an error message, or the hexadecimal id when the name cannot
+         * be resolved, so that building the message never hides the real failure.
+         */
+        private fun describeResource(resources: Resources, resourceId: Int): String {
+            return try {
+                resources.getResourceName(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(resourceId)
+            }
+        }
+    }
     
     /**
      * The base class receives this as its maximum number of chat messages.
@@ -49,9 +88,13 @@
     }
 
     override fun setItemBackground(): Drawable {
-        // The !! turns a missing drawable into an immediate NullPointerException instead of a null
+        // A null drawable fails here with its resource name instead of being passed on as a null
         // background.
-        return ContextCompat.getDrawable(getContext(), R.drawable.base_bg_item_floating_message)!!
+        val backgroundId = R.drawable.base_bg_item_floating_message
+        return ContextCompat.getDrawable(getContext(), backgroundId)
+            ?: throw IllegalStateException(
+                "Floating message background ${describeResource(getContext().resources, backgroundId)} could not be loaded"
+            )
     }
 
     override fun setItemViewClickListener(itemView: View) {
@@ -86,20 +129,23 @@
     class ImageViewHolder : FloatChatMessageCommonAdapter.ImageViewHolder {
 
         constructor(itemView: View) : super(itemView) {
-            // Each !! requires the inflated layout to contain this id, or the holder constructor
-            // throws.
-            setItemView(itemView.findViewById<View>(R.id.floating_real_item)!!)
-            setAvatarImageView(itemView.findViewById<ImageView>(R.id.floating_avatar_iv)!!)
-            setContentImageView(itemView.findViewById<ImageView>(R.id.floating_content_iv)!!)
+            // The inflated layout must contain every id with the right view type, or the holder
+            // constructor throws and names the id. The holder name is a literal so that it stays
+            // readable in minified builds.
+            val holderName = "FloatingStudentMessageAdapter.ImageViewHolder"
+            setItemView(requireItemView<View>(itemView, R.id.floating_real_item, holderName))
+            setAvatarImageView(requireItemView<ImageView>(itemView, R.id.floating_avatar_iv, holderName))
+            setContentImageView(requireItemView<ImageView>(itemView, R.id.floating_content_iv, holderName))
         }
     }
 
     class TextViewHolder : FloatChatMessageCommonAdapter.TextViewHolder {
 
         constructor(itemView: View) : super(itemView) {
-            setItemView(itemView.findViewById<View>(R.id.floating_real_item)!!)
-            setAvatarImageView(itemView.findViewById<ImageView>(R.id.floating_avatar_iv)!!)
-            setContentTextView(itemView.findViewById<TextView>(R.id.floating_content_tv)!!)
+            val holderName = "FloatingStudentMessageAdapter.TextViewHolder"
+            setItemView(requireItemView<View>(itemView, R.id.floating_real_item, holderName))
+            setAvatarImageView(requireItemView<ImageView>(itemView, R.id.floating_avatar_iv, holderName))
+            setContentTextView(requireItemView<TextView>(itemView, R.id.floating_content_tv, holderName))
         }
     }
 }
